The shop's page size exists only as the text "20", so any code that advances the start index or checks whether a full page came back has to parse that string or repeat the number. We want the page size available as a number too, kept in step with the text value.

Today the page size lives only in `MAX_COUNT`, a String holding "20". The comment beside `START_INDEX` and `COUNT` says so plainly: anyone who does arithmetic with it must parse it first. Paging is exactly that kind of work. The next `START_INDEX` is the current one plus the page size, and "was this the last page" compares a list size with it. So a caller is left either calling `Integer.parseInt(MAX_COUNT)` at runtime or typing a second literal 20 that can silently drift from the one in this class.

I want an int constant beside the String, with the String derived from the int so there is a single source of truth. The obvious alternative, `String.valueOf(...)`, would stop `MAX_COUNT` from being a compile-time constant. That changes how callers see it: they would read the field at runtime instead of having "20" inlined. Writing it as `"" + MAX_COUNT_INT` avoids this. String concatenation of constants is itself a constant expression, so `MAX_COUNT` keeps its exact value "20" and its constant status, and every existing use compiles to the same thing. Going the other way, with a literal String and a literal int side by side, brings back the drift risk I am trying to remove.

The header comment currently says every field is a static final String with a literal initializer. That stops being true once an int and a concatenated initializer exist, so it has to be reworded. It should still say that everything is a compile-time constant, which remains true. The comment near `START_INDEX` that tells readers to parse `MAX_COUNT` should instead point them to the numeric constant. No names change and no value sent to the server changes.

For example, under the present lines a caller computing the second page's start from index 0 writes `0 + Integer.parseInt(MAX_COUNT)` and gets 20. Under the new lines it writes `0 + MAX_COUNT_INT` and also gets 20, and `MAX_COUNT` still equals "20". A test should pin down that `MAX_COUNT.equals(String.valueOf(MAX_COUNT_INT))` holds and that the value is "20".

@@ -1,7 +1,7 @@
 /*
- * String constants for building the shop's HTTP requests: header names, relative API paths, query
- * parameter names and a few fixed values. Every field is a static final String with a literal
- * initializer, so it is a compile-time constant and its value is copied into the classes that use
+ * Constants for building the shop's HTTP requests: header names, relative API paths, query
+ * parameter names and a few fixed values. Every field is a static final String or int built only
+ * from literals, so it is a compile-time constant and its value is copied into the classes that use
  * it when they are compiled.
  */
 package com.samsung.android.coreapps.shop.constant;
@@ -13,7 +13,8 @@
     public static final String APPLICATION_JSON = "application/json";
     /**
      * START_INDEX and COUNT are parameter names. MAX_COUNT at the end of the class holds "20" as a
-     * String, so code that does arithmetic with it must parse it first.
+     * String for use as a parameter value; code that does arithmetic with the page size should use
+     * MAX_COUNT_INT, which holds the same size as an int.
      */
     public static final String START_INDEX = "startidx";
     public static final String COUNT = "count";
@@ -73,5 +74,14 @@
     public static final String TEST_VALUE_ACCESS_TOKEN_VALUE = "YOUR_TEST_ACCESS_TOKEN";
 
     // General Values
-    public static final String MAX_COUNT = "20";
+    /**
+     * Largest number of items requested in one page, as a number for computing the next START_INDEX
+     * value or comparing against the size of a received list.
+     */
+    public static final int MAX_COUNT_INT = 20;
+    /**
+     * The same page size as text for the COUNT parameter. It is built from MAX_COUNT_INT so the two
+     * cannot drift apart, and it is still a compile-time constant.
+     */
+    public static final String MAX_COUNT = "" + MAX_COUNT_INT;
 }
